SpecEntry copies its values into a SpecNode in two separate places, and update mixes comparing with overwriting, so the result depends on the order of its statements. A property added later is easily missed in one place or compared too late. An update that changes both the extra and the text or another property also requests draw work twice for the same node.

Please copy the values in one place, finish every comparison before anything on the node is overwritten, and request draw work at most once per update. Storing an equal value again is acceptable; what triggers each kind of work must not change.

The present create assigns name, config, source, mode, enabled, limit, ready and extra to a fresh SpecNode, one line each. The present update assigns the same eight properties again, but spreads them over a long run of separate blocks. Nothing ties the two together, so anyone who adds a property has to remember both places, and the compiler does not help if one is forgotten.

In update, the assignments are also interleaved with the comparisons. The extra is stored first, then the name is compared and stored, then the config is compared and stored, and then ready, limit, enabled, source and mode follow. Each comparison is right only because the matching assignment comes after it. The comment about config says as much: the layout check has to run before node.config is overwritten on the next line.

That is the root of the awkwardness. The function has to answer what differs and also make the node match the entry, and it answers the first question while it is already destroying the evidence. Moving one line, or adding a comparison that reads node.config below its assignment, would compare the new config with itself and probably report no difference.

The draw request is a smaller consequence of the same style. One condition covers textChanged or propsChanged and invalidates both measure and draw. A second condition covers condsChanged and invalidates draw again. When both hold, DrawUpdates.invalidate runs twice with the same node in one update. The second call is probably harmless, but it asks for nothing new.

I want update to have a fixed shape: compare, write, notify. The comparisons become plain values that only read the node. After them a single private function, writeTo, stores everything. The layout state and the invalidations then work from the values computed at the start. The ordering rule becomes one sentence that I can put above update, instead of a remark attached to one property.

Because writeTo assigns everything without looking at the old values, create can use it too. It keeps the order of assignments that create has today, ready and extra included, so a fresh node receives the same values in the same sequence. A later property then needs one assignment for both paths, plus its own comparison in propsChanged if a difference should trigger a refresh.

I considered keeping the guarded assignments and only moving them below the comparisons. That would test limit, enabled, source and mode twice, once for the flag and once for the write, and create could not share the code safely, since reading a property of a fresh node before its first assignment may not be allowed. Unconditional writes are simpler, and update already stores config and extra whether or not they differ.

The price is that name, source, mode, enabled and limit are now stored even when equal. For source this means the node may hold the entry's instance in place of an equal one it held before. I accept that, as config and extra already behave this way. It does assume that the setters on SpecNode are plain storage without side effects, which is probably so but is worth checking. The header comment says that update writes only what differs, so that sentence has to change as well.

The text cache needs care, because it must not be dropped on every update. Today textCache is cleared only inside the textChanged block, right after the name is stored. I keep that condition and clear it just after writeTo. Clearing it inside writeTo would be wrong, since an update that changes only the limit would then discard a cache that it leaves alone today.

The ready flag also depends on order. A node that is not ready must count as having changed properties even if every value matches, and writeTo sets ready to true. So propsChanged tests !node.ready before the write, as its first term. When that term is true, the remaining terms are skipped, including hasSameLayout. The outcome is still true, and the only difference is a comparison that no longer runs, which matters only if hasSameLayout does more than compare.

Take an attached node with name "a", limit 3 and one extra, updated by an entry that has the same name, config and other values, but limit 5 and an unequal extra. Under the present lines propsChanged becomes true through the limit, and the changed extra makes condsChanged true. Measure is invalidated once and draw twice. Under the new lines both flags have the same values, measure is invalidated once, and the combined condition invalidates draw once.

Now take the same node and an entry where only the name differs, "b" instead of "a". Today textChanged is true, the name is stored and textCache is cleared, the layout state is filled from the node, and measure and draw are each invalidated once. With the new lines textChanged is computed from the old "a", writeTo stores "b", the cache is cleared, and the layout state reads the new name from the node. The requests are identical.

The condition textChanged || propsChanged guards both the layout state push and the measure request, and the draw request now needs it as well. I give it the name layoutChanged, so that the three places cannot drift apart. Draw then depends on layoutChanged || condsChanged, which is exactly the union of the two present conditions. Measure still does not react to a condition change alone, and draw still comes after measure.

A test should pin down the number of requests as well as their presence. For an attached node it should change limit and extra together and expect one measure and one draw request, then change the extra alone and expect a draw request without a measure request. It should also show that changing only the limit keeps textCache, that changing the name clears it, and that a node which is not ready gets one refresh although all values match. A last case can compare a created node with an updated one, property by property.

@@ -1,7 +1,7 @@
 /*
  * Describes a SpecNode's properties and either builds a fresh node or patches an existing one in
- * place. create copies every value and marks the node ready. update compares each value with the
- * node's current one and writes only what differs. It then uses the collected flags to push the
+ * place. create copies every value and marks the node ready. update first compares each value with
+ * the node's current one, then copies all of them like create. It uses the flags to push the
  * new values into the node's layout state and, when the node is attached, to invalidate semantics,
  * measure and draw work. equals and hashCode cover all seven stored values, so entries with equal
  * values compare equal.
@@ -24,16 +24,7 @@
     val mode = mode.toByte()
 
     override fun create(): ElementNode {
-        return SpecNode().also {
-            it.name = name
-            it.config = config
-            it.source = source
-            it.mode = mode
-            it.enabled = enabled
-            it.limit = limit
-            it.ready = true
-            it.extra = extra
-        }
+        return SpecNode().also { writeTo(it) }
     }
 
     override fun equals(other: Any?): Boolean = when {
@@ -52,6 +43,27 @@
         ((((((name.hashCode() * 31 + config.hashCode()) * 31 + source.hashCode()) * 31 + mode.toInt()) * 31 +
             (if (enabled) 1231 else 1237)) * 31 + limit) * 31 + 1) * 31 + (extra?.hashCode() ?: 0)
 
+    /**
+     * Copies every stored value into the node and marks it ready. create and update share it, so
+     * a new property is assigned here only. Equal values are stored again too; clearing textCache
+     * is left to update, which knows whether the name differs.
+     */
+    private fun writeTo(node: SpecNode) {
+        node.name = name
+        node.config = config
+        node.source = source
+        node.mode = mode
+        node.enabled = enabled
+        node.limit = limit
+        node.ready = true
+        node.extra = extra
+    }
+
+    /**
+     * Works in three steps: compare, write, notify. Every comparison reads the node's old values,
+     * so all of them have to come before writeTo. Each kind of work is requested at most once,
+     * however many values differ.
+     */
     override fun update(node: ElementNode) {
         node as SpecNode
 
@@ -62,46 +74,25 @@
         } else {
             true
         }
-        node.extra = extra
 
         val textChanged = node.name != name
+
+        // A node not yet marked ready always goes through one full property refresh. A layout
+        // difference in config counts as a property change.
+        val propsChanged = !node.ready ||
+            !node.config.hasSameLayout(config) ||
+            node.limit != limit ||
+            node.enabled != enabled ||
+            node.source != source ||
+            node.mode != mode
+        val layoutChanged = textChanged || propsChanged
+
+        writeTo(node)
         if (textChanged) {
-            node.name = name
             node.textCache = null
         }
 
-        // Checked before node.config is overwritten on the next line, so a layout difference in
-        // config counts as a property change.
-        var propsChanged = !node.config.hasSameLayout(config)
-        node.config = config
-
-        // A node not yet marked ready always goes through one full property refresh.
-        if (!node.ready) {
-            node.ready = true
-            propsChanged = true
-        }
-
-        if (node.limit != limit) {
-            node.limit = limit
-            propsChanged = true
-        }
-
-        if (node.enabled != enabled) {
-            node.enabled = enabled
-            propsChanged = true
-        }
-
-        if (node.source != source) {
-            node.source = source
-            propsChanged = true
-        }
-
-        if (node.mode != mode) {
-            node.mode = mode
-            propsChanged = true
-        }
-
-        if (textChanged || propsChanged) {
+        if (layoutChanged) {
             node.layoutState().apply {
                 name = node.name
                 config = node.config
@@ -126,12 +117,11 @@
                 SemanticsUpdates.invalidate(node)
             }
 
-            if (textChanged || propsChanged) {
+            if (layoutChanged) {
                 MeasureUpdates.invalidate(node)
-                DrawUpdates.invalidate(node)
             }
 
-            if (condsChanged) {
+            if (layoutChanged || condsChanged) {
                 DrawUpdates.invalidate(node)
             }
         }
